The job service is meant to stop itself once its queue is empty, but a start that isRedundantStart drops while work is still queued can keep it alive. When the queued work finishes, the service asks to stop with the id of the last work it ran. A newer, dropped start has already come in, so the system refuses the stop. The service then lingers with its foreground notification, and isRunning keeps answering true. The service should stop as soon as nothing is queued, however many starts were dropped. It must never stop while work it has accepted is still waiting.

Today the class keeps one count, an AtomicInteger called pending. onStartCommand increments it for each intent it queues. runWork decrements it in its finally block, and when the count reaches zero it calls onJobStopped and then stopSelf(startId). That startId is the id of the intent the worker has just finished. A dropped start takes a different path. If the intent is null or isRedundantStart returns true, onStartCommand calls stopSelf(startId) only when pending is zero, and otherwise just returns START_NOT_STICKY.

The trouble is what stopSelf(int) means on Android. It stops the service only if the id passed is the newest start id the system has handed out. A dropped start that arrives while work is pending does not call stopSelf, because pending is not zero, yet it still raises the newest id. The worker later calls stopSelf with an older id, and the system ignores it.

A concrete case shows it. Start 1 carries real work and pending becomes 1. While that work runs, start 2 arrives and isRedundantStart refuses it. pending.get() returns 1, so nothing stops. The work from start 1 finishes, pending drops to 0, onJobStopped runs, and stopSelf(1) is called. The system's newest id is 2, so the stop does nothing. The service stays created. Whatever startForegroundNotification put up stays up, and the running set still holds the class, so isRunning stays true for it. Some callers probably rely on that: the update checker and the downloader both ask isRunning before they act. Those callers would wrongly believe the service is busy.

There is also a plain race that leads to the same leak without any help from isRedundantStart's timing. The main thread reads pending as 1 in the drop branch. Just after that read, the worker decrements to 0 and stops with the older id. Neither side stops with the newest id. Making the count atomic does not help, because the decision spans two steps on two threads: reading or updating the count, and choosing which id to stop with.

So the fix needs two things. The service must remember the newest start id it has been given, whether that start was queued or dropped. And the "record the start" step and the "decide to stop" step must be made under one lock. I replace the AtomicInteger with a plain int pending and an int lastStartId, both guarded by a private stateLock object. onStartCommand sets lastStartId and either bumps pending or, for a dropped start with nothing pending, stops with its own id. The worker decrements under the same lock. When the queue is empty, it stops with lastStartId instead of its own startId. That also leaves runWork with no use for its startId parameter, so the lambda no longer passes it.

Just passing the newest id would open the opposite hole, and that is why the stop has to re-check. onJobStopped is a hook that subclasses fill in; the backup service overrides it. It can take a while, and I do not want to hold stateLock while it runs, because onStartCommand on the main thread would block behind it. So the sequence is: decrement under the lock and see zero, run onJobStopped without the lock, then take the lock again and stop only if pending is still zero.

Suppose start 3 with real work comes in while onJobStopped runs. Under the old lines, stopSelf(1) would fail harmlessly because 3 is newer. Under the new lines, pending is 1 at the re-check, so the worker skips the stop. Start 3's own work then ends the service later. Without that re-check, stopSelf(lastStartId) with id 3 would succeed and destroy the service with start 3's intent still in the executor.

I considered the simpler option of having the drop branch call stopSelf(startId) unconditionally, or of skipping the bookkeeping by always stopping with a huge id. Both are wrong. The first kills queued work when work is pending. The second ignores starts the system has assigned but not yet delivered. Tracking the newest delivered id keeps stopSelf's own protection for starts still in flight. Any start the system has issued but this service has not seen yet is newer than lastStartId, so the stop still fails, which is what we want.

isRedundantStart is called before the lock is taken, as today. The update service's override probably synchronizes on the shared MyJobService.LOCK. Calling it inside stateLock would tie the two locks in an order I do not control. Deciding first and then recording under stateLock is enough, because the drop decision does not depend on pending. worker.execute also happens after the lock is released. That is safe, because pending is already raised, so a worker finishing an earlier intent in between sees a nonzero count and does not stop.

onJobStopped is now wrapped so that the stop check runs in a finally block. Before, an exception from that hook skipped stopSelf entirely and left the service alive in the same way. Since the worker is a single thread, finishIfIdle and any later runWork never overlap. onJobStopped can still run more than once in a service's life when new work arrives after the queue has drained, which the old code already allowed. I adjust its comment to say so, and add a sentence each to the class comment and to isRedundantStart's comment, saying that a dropped start no longer keeps the service alive. The AtomicInteger import goes, since nothing uses it any more.

Callers see no difference in signatures. enqueueWork, enqueue and isRunning are untouched, and onStartCommand returns the same values in the same cases. The only visible change is that the service now actually stops, and isRunning turns false, after the queue drains even when starts were dropped along the way.

A test should pin down the leak. Queue one intent whose work blocks on a latch, then send a second start that the test subclass's isRedundantStart refuses. Release the latch and check that the service is destroyed and that isRunning returns false. A second test should block inside onJobStopped, deliver a real start meanwhile, and check that the new intent still reaches onHandleWork and that the service stops only after it.

@@ -9,12 +9,12 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A started service that runs the intents it is given one after another, in the order they came,
  * on one background thread, and stops itself when none is left. A start that isRedundantStart
- * refuses is dropped.
+ * refuses is dropped; it still counts as the newest start when the service stops, so it never
+ * keeps the service alive once the queue is empty.
  */
 public abstract class MyJobService extends Service {
 
@@ -26,7 +26,22 @@
     private static final Set<Class<?>> running = new HashSet<>();
 
     private ExecutorService worker;
-    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Guards pending and lastStartId, so that the choice to stop always sees every start that
+     * onStartCommand has taken.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Intents queued and not yet finished by onHandleWork. Guarded by stateLock.
+     */
+    private int pending;
+
+    /**
+     * The newest start id given to onStartCommand, queued or dropped. Guarded by stateLock.
+     */
+    private int lastStartId;
 
     public static void enqueueWork(Context context, Class<? extends MyJobService> cls, int jobId, Intent work) {
         context.startService(new Intent(work).setClass(context, cls));
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Runs on the worker thread after the last queued intent, before the service stops itself.
+     * Runs on the worker thread each time the last queued intent is done, before the service stops
+     * itself. If an intent is queued while it runs, the service keeps going for that intent.
      */
     protected void onJobStopped() {
     }
@@ -75,7 +91,8 @@
     }
 
     /**
-     * True drops that start instead of queueing it.
+     * True drops that start instead of queueing it. A dropped start does not keep the service
+     * alive.
      */
     protected boolean isRedundantStart(Intent intent, int startId) {
         return false;
@@ -101,24 +118,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || isRedundantStart(intent, startId)) {
-            if (pending.get() == 0) {
-                stopSelf(startId);
+        boolean drop = intent == null || isRedundantStart(intent, startId);
+        synchronized (stateLock) {
+            lastStartId = startId;
+            if (drop) {
+                if (pending == 0) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
             }
-            return START_NOT_STICKY;
+            pending++;
         }
-        pending.incrementAndGet();
-        worker.execute(() -> runWork(intent, startId));
+        worker.execute(() -> runWork(intent));
         return isPersistent() ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
-    private void runWork(Intent intent, int startId) {
+    private void runWork(Intent intent) {
         try {
             onHandleWork(intent);
         } finally {
-            if (pending.decrementAndGet() == 0) {
-                onJobStopped();
-                stopSelf(startId);
+            boolean idle;
+            synchronized (stateLock) {
+                idle = --pending == 0;
+            }
+            if (idle) {
+                finishIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread when the queue has run dry. onJobStopped runs without the lock
+     * held, so a start may come in meanwhile; the service then stays for that work. Otherwise the
+     * stop uses the newest start id, so that a start dropped while work was queued does not keep
+     * the service alive.
+     */
+    private void finishIfIdle() {
+        try {
+            onJobStopped();
+        } finally {
+            synchronized (stateLock) {
+                if (pending == 0) {
+                    stopSelf(lastStartId);
+                }
             }
         }
     }
